When a claim row fails to bind, the crash gives no hint of the cause. It could be a row layout that lacks one of the expected text views, or a null entry in the claim list. Logcat should say which view is missing or which position holds no claim. Nothing else should change.

In getView, a fresh row is inflated from item_claim_list and five findViewById results are stored in the holder unchecked. Later, every bind calls setText on each of them and on getters of claims.get(position). If the layout lacks one of the ids, or the list the activity passed holds a null entry, the result is a bare NullPointerException inside the adapter. The stack trace does not say which view or which position is at fault. The adapter keeps the caller's list reference, so a null can slip in from wherever that list is filled, probably when the server response is parsed.

I want diagnostics at the two points where these failures start. The first is right after the holder is filled, once per inflated row. The second is right after the claim is fetched for binding. I prefer logging to skipping the row or filling in defaults. The comment in getView promises that all five fields are set on every bind, and this task asks only for diagnostics. So the same exception still follows the log line, and getCount, getItem and the returned view keep their behaviour. I use android.util.Log with a class-name tag constant, which needs one new import.

The missing-view check runs only when a row is inflated, not when one is recycled. A recycled holder is the same object that was already checked, so logging again would only repeat the message. The message reports, for each of the five views, whether it was found, so one line names the bad id. The null-claim message gives the position and the list size, which also shows whether the list is shorter than expected. A test could bind a list holding a null and check that the error is logged before the exception.

For example, suppose the layout lacks tv_claim_time. Today the first bind throws at timeView.setText with no context. With the new check, logcat first shows "item_claim_list is missing a view: plateNo=true status=true time=false claimNo=true relation=true", and then the same exception follows. Now suppose a list of five has null at index 2. Today the bind throws on getPlateNo. With the new check, it first logs "null claim at position 2 of 5".

@@ -7,6 +7,7 @@
 package com.zendalia.qhzc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import qhzc.zendalia.com.model.ClaimRefundResp;
 
 public class ClaimRefundAdapter extends BaseAdapter {
+
+    private static final String TAG = "ClaimRefundAdapter";
 
     private LayoutInflater inflater;
     private Context context;
@@ -60,6 +63,14 @@
             holder.timeView = convertView.findViewById(R.id.tv_claim_time);
             holder.claimNoView = convertView.findViewById(R.id.tv_claim_number);
             holder.relationView = convertView.findViewById(R.id.tv_claim_number_relation);
+            if (holder.plateNoView == null || holder.statusView == null || holder.timeView == null
+                    || holder.claimNoView == null || holder.relationView == null) {
+                Log.e(TAG, "item_claim_list is missing a view: plateNo=" + (holder.plateNoView != null)
+                        + " status=" + (holder.statusView != null)
+                        + " time=" + (holder.timeView != null)
+                        + " claimNo=" + (holder.claimNoView != null)
+                        + " relation=" + (holder.relationView != null));
+            }
             convertView.setTag(holder);
         } else {
             holder = (ClaimRefundHolder) convertView.getTag();
@@ -67,6 +78,9 @@
         // All five fields are set on every bind, so a recycled row never keeps text from an
         // earlier claim.
         ClaimRefundResp.CarClaimListBean claim = claims.get(position);
+        if (claim == null) {
+            Log.e(TAG, "null claim at position " + position + " of " + claims.size());
+        }
         holder.plateNoView.setText(claim.getPlateNo());
         holder.claimNoView.setText(claim.getClaimNo());
         holder.relationView.setText(claim.getOrderNo());
